The score ranking screen lists entries exactly in the order they appear in the saved scores file, so the top row is not necessarily the best score. The red highlighting of the first three rows and the stop at the first zero score both assume a ranked list. The ranking should always show the highest points first, with ties keeping their saved order.

When loading finishes, `update` walks every `score` element under the root of the local scores XML in document order. It appends a `Pair` of the name and points strings to `scores` for each one, and nothing reorders that list afterwards. `render` then treats the list as a ranking. Index 0 is drawn bright red, indexes 1 and 2 in duller reds, and the rest in grey. At most `maxPers` rows are shown, and the loop breaks at the first row whose parsed score is 0. Whatever wrote the file decides the order. If it appends in play order, the "ranking" is really a history. A zero entry early in the file also hides every later non-zero score.

Take entries with points 120, 800, 0 and 450 in file order. Today the screen shows 120 in bright red and 800 in the second red, then stops at the 0, so 450 never appears. With the list sorted by points descending first, it shows 800, 450 and 120, then stops at the 0. That is what a ranking screen should show.

I sort in `update` rather than in `render`. The list only changes when the file is reread, and `render` runs every frame, so sorting there would repeat the work for nothing. I put the sort after the try/catch, just before the state becomes Active. If reading fails partway, the pairs already added are still shown in ranked order. I could sort inside the loop by inserting each pair in place, but one stable sort over the finished list is simpler and keeps the reading loop as it is. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's Android-era style. I avoid `Integer.compare` and lambdas.

The comparator compares the points numerically, not as strings, so "1200" ranks above "450". Sorting must never throw, or the catch would not protect it. So the comparator parses with its own fallback: a points string that does not parse counts as 0 for ordering and lands among the zero entries. `render` still parses with `Integer.parseInt` exactly as before, so malformed data behaves there as it does today. Because `Collections.sort` is stable, equal scores keep their file order, which is the tie rule the task asks for. Negative points, if a file ever held them, now sort below zero entries and are hidden by the existing zero break when the file also holds a zero entry. Before, they could show if no zero came ahead of them. The break itself is untouched.

The comment above the reading loop says the pairs stay in document order and are parsed later in render. That would become false, so I reword it. I also need the `Collections` and `Comparator` imports. A test should check that a file holding 120, 800, 0 and 450 yields a list ordered 800, 450, 120, 0. It should also check that two equal scores keep their file order, and that an empty or missing file still leaves `scores` empty so "None" appears.

@@ -27,6 +27,8 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 积分榜界面.
@@ -268,8 +270,8 @@
 					if (Gdx.files.local("data/sys/gobang/r_scores.xml").exists()) {
 						final Element root = reader.parse(Gdx.files
 								.local("data/sys/gobang/r_scores.xml"));
-						// Score elements are found at any depth, in document order; name and
-						// points are kept as strings, and points is parsed later in render.
+						// Score elements are found at any depth; name and points are kept as
+						// strings, and the list is ranked by points once reading is done.
 						final Array<Element> scoreNodes = root
 								.getChildrenByNameRecursively("score");
 						for (int i = 0; i < scoreNodes.size; i++) {
@@ -283,6 +285,25 @@
 					// screen still goes Active.
 					e.printStackTrace();
 				}
+
+				// Highest points first. The sort is stable, so equal points keep their file
+				// order; points that do not parse count as 0 here.
+				Collections.sort(scores, new Comparator<Pair>() {
+					@Override
+					public int compare(final Pair a, final Pair b) {
+						final int pa = pointsOf(a);
+						final int pb = pointsOf(b);
+						return pb < pa ? -1 : (pb == pa ? 0 : 1);
+					}
+
+					private int pointsOf(final Pair p) {
+						try {
+							return Integer.parseInt((String) p.getSecond());
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				});
 
 				state = StateRankState.Active;
 			}
